When the coin count in the title bar changes, the new number simply replaces the old one, so a player who earns or spends coins easily misses it. Screens should be able to ask the bar to run the count up or down to the new number over a short moment, as one more call in the usual chain. Setting the number at once must keep working as it does now. A run must never leave a wrong number behind, whether another number arrives midway, the coin area is hidden, or the bar leaves the window.

At present `setCoins` does one thing: it writes `coins.toString()` into `coinsText` and returns the bar. If the text reads "100" and a screen calls `setCoins(150)`, the text reads "150" straight away, with no transition. For a number that is meant to reward or charge the player, that is easy to overlook. The bar also keeps no record of the number as an `Int`, so nothing in it knows where a count should begin.

The bar is the right place for this. `coinsText` is a private field, so a screen cannot animate it cleanly from outside. A screen could call `setCoins` many times from its own animator, but then each screen would need its own start value, its own timing and its own cleanup. I know that screens supply their bar through `createTitleBar()`, which returns a `TitleBar`, so a chainable method on this class suits how they work with it.

I prefer a separate method, `countCoinsTo`, to making `setCoins` animate. Existing callers of `setCoins` probably expect the final number to be on display as soon as the call returns, and some may set it while a screen is still being built. Keeping the two apart means that nobody gets a moving number without asking for it.

The start value needs some care. Parsing `coinsText.text` back into an `Int` would work only if the text is always a plain number, and I cannot assume that of whatever the layout puts there first. Instead I remember the last number written in `shownCoins`, which is nullable and starts as null. All number writes go through one small helper, `writeCoins`, which sets the text and then `shownCoins`, so the two cannot drift apart. When `shownCoins` is null there is no meaningful start, and the first call shows its number at once instead of counting up from an invented zero.

The count itself is a `ValueAnimator.ofInt` from the shown number to the requested one, lasting 600 milliseconds. The platform class handles frame timing and rounding to whole numbers, and it counts downwards just as well when coins are spent. With "100" on display and visible, `countCoinsTo(150)` starts at 100, passes through about 125 at the halfway point under the default interpolator, and ends on 150. At each step `shownCoins` holds the same value as the text.

A second request during a run is the case most likely to go wrong. If the text has reached 125 on its way to 150 and `countCoinsTo(200)` arrives, the old animator is cancelled and a new one runs from 125 to 200, so the number neither jumps back nor has two animators writing to it. If `setCoins(90)` arrives instead, it cancels the animator, clears the reference and writes "90". Cancelling a `ValueAnimator` leaves the last value in place and sends no further updates, so no late frame can overwrite the 90.

A count that nobody can see is pointless, so `countCoinsTo` falls back to `setCoins` when `coinsText.isShown` is false. That check covers a hidden parent as well as a view that is not yet attached to a window, which is the usual situation while an activity is being created. As a consequence, the order of calls matters: a screen that wants to see the run has to make the coin area visible before it asks for the count. Asking for the number already on display takes the same short path.

Hiding needs a decision too. Both `showNext` and `hideAll` set `coinsLin` to `View.GONE`, and a run in progress would go on unseen. I let both settle the count first, so that the text holds the target before the area disappears and reads correctly whenever it returns. The same settling belongs in `onDetachedFromWindow`, because a running animator would otherwise keep updating, and holding on to, a bar that has left its window.

For settling I store `targetCoins` and call `setCoins` with it, instead of calling `end()` on the animator. `end()` on an animator that is no longer running starts it again just to jump to its last value, which is a confusing side effect to depend on. With the stored target, settling after a run has finished naturally only rewrites the number already there. When no count has been started, or `setCoins` has come since, `coinsAnimator` is null and settling does nothing.

That null check also matters for a bar whose `onFinishInflate` has not run. Detaching such a bar must not touch the unbound `coinsText`, and it does not, because no animator can exist at that point. `countCoinsTo` called that early finds `shownCoins` null, goes to `setCoins`, and fails on the `lateinit` field as the setter does now.

Tests should pin down the end states more than the frames. With an attached, visible bar at 100, `countCoinsTo(150)` should finish on "150". The same call followed at once by `setCoins(90)` should stay on "90" after the duration has passed, and one followed by `hideAll()` should read "150" immediately. A first call with no earlier number, and a call while the coin area is hidden, should both show the requested number on return. One check with a lower target, such as 100 to 40, covers counting down.

@@ -2,10 +2,13 @@
  * A title bar that inflates its own layout into itself and offers chainable setters for the title,
  * the coin count, a back icon and a "next" action. Every setter returns the bar, so calls can be
  * chained, as the screens using it do. The coin area and the next text share one slot. showCoins
- * and showNext each show one and hide the other, and hideAll hides both.
+ * and showNext each show one and hide the other, and hideAll hides both. setCoins shows a coin count
+ * at once, while countCoinsTo runs up or down to it. Hiding the coin area or detaching the bar takes
+ * a running count straight to its final number.
  */
 package com.seltedor.puzzleCollage.bazh
 
+import android.animation.ValueAnimator
 import android.annotation.TargetApi
 import android.content.Context
 import android.os.Build
@@ -38,6 +41,18 @@
     private lateinit var nextText: TextView
 
     /**
+     * The number last written to the coin text, or null before the first one. While a count runs
+     * it follows every step.
+     */
+    private var shownCoins: Int? = null
+    private var targetCoins = 0
+    private var coinsAnimator: ValueAnimator? = null
+
+    private companion object {
+        const val COINS_COUNT_DURATION_MS = 600L
+    }
+
+    /**
      * The child views are bound only here, and this runs when the bar is inflated from XML. Until
      * it has run, every setter below throws UninitializedPropertyAccessException on its lateinit
      * field.
@@ -52,14 +67,58 @@
         nextText = findViewById<TextView>(R.id.tv_next)
     }
 
+    /**
+     * A running animator would keep updating, and holding on to, a bar that has left its window.
+     */
+    override fun onDetachedFromWindow() {
+        finishCoinsCount()
+        super.onDetachedFromWindow()
+    }
+
     fun setTitle(text: String): TitleBar {
         titleText.text = text
         return this
     }
 
+    /**
+     * Shows the number at once and drops any count that is still running.
+     */
     fun setCoins(coins: Int): TitleBar {
+        coinsAnimator?.cancel()
+        coinsAnimator = null
+        writeCoins(coins)
+        return this
+    }
+
+    /**
+     * Counts from the number on display up or down to the given one. The number is shown at once
+     * when there is no earlier number to start from or the coin text is not on screen, so call
+     * showCoins first.
+     */
+    fun countCoinsTo(coins: Int): TitleBar {
+        val from = shownCoins
+        if (from == null || from == coins || !coinsText.isShown) {
+            return setCoins(coins)
+        }
+        coinsAnimator?.cancel()
+        targetCoins = coins
+        coinsAnimator = ValueAnimator.ofInt(from, coins).apply {
+            duration = COINS_COUNT_DURATION_MS
+            addUpdateListener { writeCoins(it.animatedValue as Int) }
+            start()
+        }
+        return this
+    }
+
+    private fun finishCoinsCount() {
+        if (coinsAnimator != null) {
+            setCoins(targetCoins)
+        }
+    }
+
+    private fun writeCoins(coins: Int) {
         coinsText.text = coins.toString()
-        return this
+        shownCoins = coins
     }
 
     /**
@@ -88,12 +147,14 @@
     }
 
     fun showNext(): TitleBar {
+        finishCoinsCount()
         coinsLin.visibility = View.GONE
         nextText.visibility = View.VISIBLE
         return this
     }
 
     fun hideAll(): TitleBar {
+        finishCoinsCount()
         coinsLin.visibility = View.GONE
         nextText.visibility = View.GONE
         return this
